The shared-services tests pack several behaviours into a few long methods, so one failure hides the rest, and some checks prove less than they seem to. Circular images are only tried with a missing URL, so a successful circle load is never checked. The destroy check in the dialog test holds a dialog that has already been dismissed. ILog is never shown to write again once debug is switched back on, or to write at error level. The second ad init only proves the same object comes back, not that it still holds the original values. Each behaviour should have its own focused test.

The test class starts a local API server and a real MainActivity before each case, then exercises the shared services in a handful of methods. Two of those methods carry most of the weight. The image method loads a poster with loadImage, loads a missing file with loadCircleImage, waits for the poster and a non-empty disk cache, clears both caches, and finally sets a null strategy to check the Glide fallback. The toast method shows a toast, runs the progress dialog through show, dismiss, show again, destroys the controller, and then checks that a detached fragment does not toast an empty string. Each of these is really three or four tests, and the first assertion that fails stops all the ones after it.

The bundling also hides real gaps. loadCircleImage is only ever called with the missing URL, and the check is that the view stays empty. So the circle path is only shown to not show an image. If circular loading were broken for every URL, that assertion would still pass. A test that loads the poster through loadCircleImage and waits until the view has a drawable closes that gap. The original test already relies on the circle path setting no placeholder, because it asserts null for the failed view, so a non-null drawable after the wait really means the image arrived.

The dialog part has a subtler problem. It saves the first dialog in dialog, dismisses it, calls showProgressDialog again and then destroys the controller, and it still checks dialog.isShowing(). If showProgressDialog builds a new dialog each time, dialog still refers to the first one, which was already dismissed. Then assertFalse(dialog.isShowing()) after controller.destroy() passes whatever destroy does. Take the sequence as it stands. The first show gives dialog A, dismiss makes A not showing, and the second show gives dialog B. Destroy may leave B on screen, but the test looks at A and passes. Only if the dialog is reused does the check mean anything, and the test cannot tell which case it is in. I want the destroy case to take the dialog from ShadowDialog.getLatestDialog() right after the show that precedes destroy, assert it is showing, then destroy and assert it is not. That pins the promise in the existing comment: a dialog that is still showing gets dismissed.

The rest of the dialog behaviour gets its own test. Showing makes the dialog visible and not cancelable. Dismissing hides it. Showing again gives a latest dialog that is again visible and again not cancelable, and dismissing hides that one too. I take the second dialog from getLatestDialog rather than reuse the first variable, so the test holds whether the activity reuses one dialog or creates a new one. I do not assert on a second dismiss in a row or on how many dialogs exist, because nothing in these lines says how the activity handles that.

The toast part becomes two tests. The first checks the text of the latest toast, as today. It also checks that its duration is Toast.LENGTH_SHORT, since the method is showShortToast and nothing checks that yet. The second keeps the detached MyFragment case as it is: record shownToastCount, call showShortToast with an empty string through IView, and expect the count unchanged. It no longer runs after a destroyed controller, which was an odd state for a check that has nothing to do with the activity.

For images, the main test keeps one poster load followed by the cache-clear sequence, so the size comparison runs on a cache that only the poster filled. The missing-image case moves to its own test. It asks for the missing file through loadCircleImage first, then asks for the poster through loadImage and waits for the poster. The poster only signals that the loader has done work. It is a signal and not a guarantee that the failed request has finished. The race is the same one the original test accepted, but now it sits in one small test whose comment states the intent. The null-strategy fallback becomes its own test too. It needs neither the server nor any loading, and a failure in the cache assertions above it should not hide it.

I considered keeping the image method whole and just adding a circle load of the poster next to the others. That would make the single wait cover three requests and make it even harder to tell which one failed. Separate tests, each waiting for exactly the drawable it cares about, give clearer failures and keep each wait condition simple.

For ILog, the current test switches DEBUG off and checks that only the earlier message landed. It never checks the reverse: once DEBUG is true again, logging resumes. A new test switches DEBUG off, logs "hidden", switches it back on, logs "again", and expects exactly one entry under the tag "ilog", with msg "again". Today nothing would catch an ILog that latches off or caches the flag. I also assert that the recorded entry in the existing test has type Log.ERROR, since ILog.e is the error-level call and probably maps to Log.e. That needs an import of android.util.Log.

The tearDown comment says DEBUG is reset because iLogWritesOnlyWhileDebug switches it off. With a second test that also flips it, that sentence would be wrong about which tests do it, so it should speak of the ILog tests in general. The reset itself stays exactly as it is.

For the ad SDK, the test proves that after a second GMAdManagerHolder.init, getConfig returns the same config object. Returning the same object does not rule out the second init writing its "other" values into it. After the second init I assert again that getAppName still equals the admanager app_name string and that the segment channel is still "official". The first pair of assertions stays in place. These only repeat values the test has already established, so they add no new assumption about the SDK.

restartApp's test ends with a chain that calls getComponent on the result of getNextStartedActivity. If restartApp starts nothing, that is a bare NullPointerException with no hint of the cause. I keep the same expectation but hold the intent in a local and assert it is not null, with the message "restartApp started no activity", before comparing the class name. This needs android.content.Intent. The finishing assertions on both activities stay untouched.

The class header comment lists what the tests cover. After the split it should mention circular and missing images, the fallback strategy and the toast/dialog split, and say that each behaviour has its own test so that one failure does not hide another.

No production code changes and no check is loosened. Every assertion from the old methods still exists in one of the new tests: the text of the toast, the cancelable flag, dismiss hiding the dialog, dismiss on destroy (now on the right dialog), the empty fragment toast, the missing image staying empty, the cache shrinking, the size string ending in "B", and the Glide fallback. The calls used are all ones the file already makes, plus assertNotNull, Toast.getDuration and the Android types Toast, Log and Intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared services on a running MainActivity backed by a local API server.
- * They cover Glide image loading and cache clearing, a single ad SDK setup, ILog's debug switch,
- * toasts and the progress dialog, and restartApp closing every screen. Shared singletons are reset
- * around each test.
+ * They cover Glide image loading (plain, circular and missing images) and cache clearing, the
+ * fallback strategy, a single ad SDK setup, ILog's debug switch, toasts, the progress dialog, and
+ * restartApp closing every screen. Each behaviour has its own test so one failure does not hide
+ * another. Shared singletons are reset around each test.
  */
 package com.app.common_sdk;
 
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.*;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,7 +59,7 @@
     public void tearDown() {
         server.stop();
         ARouter.getInstance().destroy();
-        // DEBUG is set back to true because iLogWritesOnlyWhileDebug switches it off.
+        // DEBUG is set back to true because the ILog tests switch it off.
         ILog.DEBUG = true;
     }
 
@@ -64,12 +67,8 @@
     public void imagesLoadFromTheServerAndTheDiskCacheCanBeCleared() throws Exception {
         ImageLoaderStrategy strategy = ImageLoader.getInstance().getImageLoaderStrategy();
         ImageView loaded = new ImageView(activity);
-        ImageView failed = new ImageView(activity);
         strategy.loadImage(activity, server.getUrl() + "/img/poster.png", 64, 64, loaded);
-        // This path is expected to fail, so the second ImageView must stay without a drawable.
-        strategy.loadCircleImage(activity, server.getUrl() + "/img/missing.png", 32, 32, failed);
         AppTestSupport.waitFor(() -> loaded.getDrawable() != null && strategy.getCacheSizeByLong(activity) > 0);
-        assertNull(failed.getDrawable());
         assertTrue(strategy.getCacheSizeByString(activity).endsWith("B"));
 
         long size = strategy.getCacheSizeByLong(activity);
@@ -80,7 +79,31 @@
         clear.start();
         clear.join();
         assertTrue(strategy.getCacheSizeByLong(activity) < size);
-
+    }
+
+    @Test
+    public void circleImagesLoadFromTheServer() throws Exception {
+        ImageLoaderStrategy strategy = ImageLoader.getInstance().getImageLoaderStrategy();
+        ImageView circle = new ImageView(activity);
+        strategy.loadCircleImage(activity, server.getUrl() + "/img/poster.png", 32, 32, circle);
+        AppTestSupport.waitFor(() -> circle.getDrawable() != null);
+    }
+
+    @Test
+    public void aMissingImageLeavesItsViewEmpty() throws Exception {
+        ImageLoaderStrategy strategy = ImageLoader.getInstance().getImageLoaderStrategy();
+        ImageView failed = new ImageView(activity);
+        ImageView loaded = new ImageView(activity);
+        // This path is expected to fail, so its ImageView must stay without a drawable. The poster is
+        // requested after it and only serves as a sign that the image loader has done its work.
+        strategy.loadCircleImage(activity, server.getUrl() + "/img/missing.png", 32, 32, failed);
+        strategy.loadImage(activity, server.getUrl() + "/img/poster.png", 64, 64, loaded);
+        AppTestSupport.waitFor(() -> loaded.getDrawable() != null);
+        assertNull(failed.getDrawable());
+    }
+
+    @Test
+    public void aNullStrategyFallsBackToGlide() {
         // Setting a null strategy is expected to fall back to the Glide strategy.
         ImageLoader.getInstance().setImageLoaderStrategy(null);
         assertTrue(ImageLoader.getInstance().getImageLoaderStrategy() instanceof GlideImageLoaderStrategy);
@@ -95,6 +118,9 @@
         // A second init with other names must leave the config object unchanged.
         GMAdManagerHolder.init(activity, "other", "other");
         assertSame(config, GMMediationAdSdk.getConfig());
+        // The second init must not overwrite the fields of that object either.
+        assertEquals(activity.getString(com.app.admanager.R.string.app_name), config.getAppName());
+        assertEquals("official", config.getConfigUserInfoForSegment().getChannel());
     }
 
     @Test
@@ -105,14 +131,31 @@
         // Only the message logged while DEBUG was true is recorded.
         assertEquals(1, ShadowLog.getLogsForTag("ilog").size());
         assertEquals("shown", ShadowLog.getLogsForTag("ilog").get(0).msg);
-    }
-
-    @Test
-    public void toastsAndTheProgressDialog() {
+        // ILog.e is expected to write at error level.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ilog").get(0).type);
+    }
+
+    @Test
+    public void iLogWritesAgainOnceDebugIsBack() {
+        ILog.DEBUG = false;
+        ILog.e("ilog", "hidden");
+        ILog.DEBUG = true;
+        ILog.e("ilog", "again");
+        assertEquals(1, ShadowLog.getLogsForTag("ilog").size());
+        assertEquals("again", ShadowLog.getLogsForTag("ilog").get(0).msg);
+    }
+
+    @Test
+    public void shortToastsShowTheirText() {
         activity.showShortToast("你好");
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        Toast toast = ShadowToast.getLatestToast();
+        TextView message = toast.getView().findViewById(android.R.id.message);
         assertEquals("你好", message.getText().toString());
-
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    }
+
+    @Test
+    public void theProgressDialogCannotBeCancelledAndCanBeShownAgain() {
         activity.showProgressDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -120,10 +163,26 @@
         activity.dismissProgressDialog();
         assertFalse(dialog.isShowing());
         activity.showProgressDialog();
-        // Destroying the activity must also dismiss a dialog that is still showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        activity.dismissProgressDialog();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void destroyingTheActivityDismissesAShowingProgressDialog() {
+        activity.showProgressDialog();
+        // The dialog is taken after the last show, so the check below is about a dialog that is
+        // really still showing when the activity goes away.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         controller.destroy();
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void anEmptyToastFromAFragmentIsNotShown() {
         int shown = ShadowToast.shownToastCount();
         ((IView) new MyFragment()).showShortToast("");
         assertEquals(shown, ShadowToast.shownToastCount());
@@ -138,7 +197,8 @@
         restart.invoke(second);
         assertTrue(activity.isFinishing());
         assertTrue(second.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("restartApp started no activity", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
